CompanyTagTempCO holds several codes that only make sense with their names: company type, sub company type, three-party customer type, province, city and canton. Today each half is set separately, so a row can keep an old name beside a new code, or an old city under a new province, and nothing reveals it. Callers should be able to set a code and its name in one step. Half a pair should be refused with nothing changed, and replacing a province or city should drop the locations beneath it. Callers should also be able to ask which halves are missing. Existing setters and the constructor must behave as today.

The class is a flat holder, and its header comment says outright that no method checks or cross-links values and that keeping a code consistent with its name is the caller's job. That is accurate. Each setter assigns one field and ends, so setCantonCode writes cantonCode and leaves cantonName alone, and setProvinceCode has no effect on provinceName.

That arrangement is weak because six of the fields are not independent facts. companyType, cantonCode, subCompanyType, provinceCode, cityCode and threeLittleCustType each have a partner ending in Name. A code with the wrong name is worse than one with no name at all, because it looks complete and nobody reading the row has a reason to doubt it.

The location fields carry a second dependency. A canton sits in a city and a city sits in a province, so moving a row to another province makes its city and canton wrong as well. Nothing in the class expresses this, and a caller who updates only the province gets no hint that four other fields are now stale.

A concrete case shows it. Take a row with provinceCode "310000", cityCode "310100" and cantonCode "310101", each with its name. Calling setProvinceCode("440000") and then setProvinceName("Guangdong") leaves cityCode at "310100" and cantonCode at "310101". With a paired province operation, assignProvince("440000", "Guangdong") stores the new province and leaves the city and canton codes and names null, which honestly says that they have to be filled again.

I do not want to put this behaviour into the existing setters. They take one value each, so they cannot know whether the partner is about to follow, and clearing the city inside setProvinceCode would make the result depend on the order in which fields are populated. Anything that fills the object property by property, as serializers and bean copiers probably do, could then lose data. Separate two-argument methods avoid that risk entirely.

The names matter for the same reason. I use the prefix assign rather than set, so these methods do not look like bean properties, and the query for missing halves starts with find rather than get. A getter-like name could turn up as an extra property in a JSON response, and the row is what queryCompanyTagTempPage returns in its pages, so its shape should not grow by accident.

For the pair itself I settle on both or neither. A null, empty or whitespace-only value counts as absent. If exactly one half is absent, the method throws IllegalArgumentException naming the missing field, before it assigns anything. So assignCity("310100", null) fails with cityCode and cityName must be given together, missing cityName, and the object is exactly as it was. Passing null for both is a legitimate way to clear a pair.

The rule for dropping dependent locations needs care. Clearing whenever the province code differs from the stored one would also fire when the stored one is null, and a caller who assigns the city before the province on a fresh object would lose the city. I therefore treat the code as replaced only when a present code gives way to a different value. Filling in a province that was missing keeps whatever city is there, so an empty row can be populated in any order.

Repeating the same code also counts as no replacement. If provinceCode is "310000" and someone calls assignProvince("310000", "Shanghai") only to correct the name, the city and canton stay. Clearing a present province with two nulls does count, because a city whose province has just been withdrawn is no better supported than one from a different province. The city operation applies the same rule one level down and touches only the canton.

Refusing half a pair covers only rows filled through the new methods. The 23-argument constructor still stores its arguments by position, and the plain setters still accept anything, so a half-filled row remains possible. Rejecting it there would break code that works today, since a row without a name may be perfectly normal for some sources. A query that lists the absent halves lets a caller decide for itself.

That query returns field names in a fixed order, with the pairs as the class declares them. A row with cityCode "310100", no cityName and the other five pairs empty gives a list holding only cityName; a completely empty row gives an empty list, because a pair with both halves absent is not inconsistent. It makes no attempt to judge whether a present name really belongs to its code, since the class has no dictionary to check that against, and its comment should say so.

The refusal and the query should share one decision about what half a pair means, so a single helper returns the absent field name or null and both rely on it. Otherwise one could treat a whitespace-only name as present while the other calls it missing. None of this needs new instance state, so the fields that Java serialization writes stay the same and the fixed serialVersionUID keeps its meaning.

Several comments have to move with the behaviour. The header's claim that no method checks or cross-links values stops being true. The comment above the setters says no field depends on another, which is only right about what the single-field setters do. The constructor's comment already warns about swapped Longs, and it is the natural place to say that half a pair passed there is kept.

Tests should pin the province replacement above, the same-code call that keeps the city, and the city-first order on an empty object. They should check that a refused call leaves both its own pair and the locations below untouched, which guards the order of checking before clearing. A row built through the constructor with one absent name should be reported by the query, and setProvinceCode alone should still leave the city in place, so the old behaviour is held as firmly as the new.

@@ -2,10 +2,13 @@
  * Serializable data holder for 23 fields: ids, names, type codes, a dimType number and province,
  * city and canton location values, all boxed so each is null until set. Values go in through the
  * no-arg constructor plus setters, or all at once through the 23-argument constructor. They come
- * out through the getters, which toString also reads. No method checks, converts or cross-links
- * values, so keeping a code consistent with its matching name field (cantonCode with cantonName,
- * cityCode with cityName) is the caller's job. Eighteen of its fields share names and types with
- * NotBindTagCompanyInfoCO.
+ * out through the getters, which toString also reads. The single-field setters and the 23-argument
+ * constructor do not check, convert or cross-link values. Six code or type fields have a matching
+ * name field (companyType, cantonCode, subCompanyType, provinceCode, cityCode and
+ * threeLittleCustType). Each of those pairs has an assign method that writes both halves in one
+ * call and refuses half a pair; assigning a different province or city also clears the locations
+ * beneath the old one. findMissingPairFields names the absent half of any pair that was filled in
+ * another way. Eighteen of its fields share names and types with NotBindTagCompanyInfoCO.
  */
 package com.garneno.zhcai.user.tag.co;
 
@@ -13,6 +16,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Object's equals and hashCode are not overridden, so two instances holding identical values are
@@ -197,8 +202,10 @@
     }
 
     /**
-     * Setters accept any value, null included, without validation, and they can be called in any
-     * order because no field depends on another.
+     * Single-field setters accept any value, null included, without validation, and they can be
+     * called in any order because each one touches only its own field. Where a code or type has a
+     * matching name, the assign method that follows the two setters writes both together; callers
+     * that use the setters instead have to keep the two in step themselves.
      */
     public void setCompanyTagTempId(Long companyTagTempId) {
         this.companyTagTempId = companyTagTempId;
@@ -220,6 +227,20 @@
         this.companyTypeName = companyTypeName;
     }
 
+    /**
+     * Writes companyType and companyTypeName together, so the name cannot be left over from an
+     * earlier type. Passing null for both clears the pair.
+     *
+     * @param companyType     the type code
+     * @param companyTypeName the name belonging to that code
+     * @throws IllegalArgumentException if only one of the two is given; nothing changes then
+     */
+    public void assignCompanyType(String companyType, String companyTypeName) {
+        requireWholePair("companyType", companyType, "companyTypeName", companyTypeName);
+        this.companyType = companyType;
+        this.companyTypeName = companyTypeName;
+    }
+
     public void setCantonCode(String cantonCode) {
         this.cantonCode = cantonCode;
     }
@@ -228,6 +249,20 @@
         this.cantonName = cantonName;
     }
 
+    /**
+     * Writes cantonCode and cantonName together. The canton is the lowest location level, so no
+     * other field is affected. Passing null for both clears the pair.
+     *
+     * @param cantonCode the canton code
+     * @param cantonName the name belonging to that code
+     * @throws IllegalArgumentException if only one of the two is given; nothing changes then
+     */
+    public void assignCanton(String cantonCode, String cantonName) {
+        requireWholePair("cantonCode", cantonCode, "cantonName", cantonName);
+        this.cantonCode = cantonCode;
+        this.cantonName = cantonName;
+    }
+
     public void setStoreCompanyId(Long storeCompanyId) {
         this.storeCompanyId = storeCompanyId;
     }
@@ -264,6 +299,20 @@
         this.subCompanyTypeName = subCompanyTypeName;
     }
 
+    /**
+     * Writes subCompanyType and subCompanyTypeName together. The pair is independent of
+     * companyType, which stays as it is. Passing null for both clears the pair.
+     *
+     * @param subCompanyType     the sub type code
+     * @param subCompanyTypeName the name belonging to that code
+     * @throws IllegalArgumentException if only one of the two is given; nothing changes then
+     */
+    public void assignSubCompanyType(String subCompanyType, String subCompanyTypeName) {
+        requireWholePair("subCompanyType", subCompanyType, "subCompanyTypeName", subCompanyTypeName);
+        this.subCompanyType = subCompanyType;
+        this.subCompanyTypeName = subCompanyTypeName;
+    }
+
     public void setProvinceCode(String provinceCode) {
         this.provinceCode = provinceCode;
     }
@@ -272,6 +321,27 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Writes provinceCode and provinceName together. When a province code is already present and
+     * the new one differs, the stored city and canton belong to the old province, so both pairs
+     * are cleared and have to be assigned again. Repeating the same code, for example to correct
+     * the name, keeps them, and so does filling in a province that was missing. Passing null for
+     * both clears the province and, if there was one, the city and canton with it.
+     *
+     * @param provinceCode the province code
+     * @param provinceName the name belonging to that code
+     * @throws IllegalArgumentException if only one of the two is given; nothing changes then
+     */
+    public void assignProvince(String provinceCode, String provinceName) {
+        requireWholePair("provinceCode", provinceCode, "provinceName", provinceName);
+        if (isReplaced(this.provinceCode, provinceCode)) {
+            clearCity();
+            clearCanton();
+        }
+        this.provinceCode = provinceCode;
+        this.provinceName = provinceName;
+    }
+
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
     }
@@ -280,6 +350,25 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Writes cityCode and cityName together. When a city code is already present and the new one
+     * differs, the stored canton belongs to the old city and is cleared; the same code again, or
+     * a city that was missing until now, keeps it. The province is never touched. Passing null
+     * for both clears the city and, if there was one, the canton with it.
+     *
+     * @param cityCode the city code
+     * @param cityName the name belonging to that code
+     * @throws IllegalArgumentException if only one of the two is given; nothing changes then
+     */
+    public void assignCity(String cityCode, String cityName) {
+        requireWholePair("cityCode", cityCode, "cityName", cityName);
+        if (isReplaced(this.cityCode, cityCode)) {
+            clearCanton();
+        }
+        this.cityCode = cityCode;
+        this.cityName = cityName;
+    }
+
     public void setThreeLittleCustType(String threeLittleCustType) {
         this.threeLittleCustType = threeLittleCustType;
     }
@@ -288,8 +377,91 @@
         this.threeLittleCustTypeName = threeLittleCustTypeName;
     }
 
+    /**
+     * Writes threeLittleCustType and threeLittleCustTypeName together, so the name cannot be left
+     * over from an earlier type. Passing null for both clears the pair.
+     *
+     * @param threeLittleCustType     the type code
+     * @param threeLittleCustTypeName the name belonging to that code
+     * @throws IllegalArgumentException if only one of the two is given; nothing changes then
+     */
+    public void assignThreeLittleCustType(String threeLittleCustType, String threeLittleCustTypeName) {
+        requireWholePair("threeLittleCustType", threeLittleCustType, "threeLittleCustTypeName", threeLittleCustTypeName);
+        this.threeLittleCustType = threeLittleCustType;
+        this.threeLittleCustTypeName = threeLittleCustTypeName;
+    }
+
     public void setCompanyStoreCode(String companyStoreCode) {
         this.companyStoreCode = companyStoreCode;
+    }
+
+    /**
+     * Names the absent half of every pair that is only half filled, in field-declaration order.
+     * For example, a cityCode without a cityName yields "cityName". A pair with both halves absent
+     * is not reported, so an empty instance gives an empty list. Whether a name that is present
+     * really belongs to its code is not checked.
+     *
+     * @return the field names still to be filled, never null
+     */
+    public List<String> findMissingPairFields() {
+        List<String> missingFields = new ArrayList<>();
+        addMissingHalf(missingFields, "companyType", companyType, "companyTypeName", companyTypeName);
+        addMissingHalf(missingFields, "cantonCode", cantonCode, "cantonName", cantonName);
+        addMissingHalf(missingFields, "subCompanyType", subCompanyType, "subCompanyTypeName", subCompanyTypeName);
+        addMissingHalf(missingFields, "provinceCode", provinceCode, "provinceName", provinceName);
+        addMissingHalf(missingFields, "cityCode", cityCode, "cityName", cityName);
+        addMissingHalf(missingFields, "threeLittleCustType", threeLittleCustType, "threeLittleCustTypeName", threeLittleCustTypeName);
+        return missingFields;
+    }
+
+    private static void addMissingHalf(List<String> missingFields, String codeField, String code, String nameField, String name) {
+        String missingHalf = findMissingHalf(codeField, code, nameField, name);
+        if (missingHalf != null) {
+            missingFields.add(missingHalf);
+        }
+    }
+
+    private static void requireWholePair(String codeField, String code, String nameField, String name) {
+        String missingHalf = findMissingHalf(codeField, code, nameField, name);
+        if (missingHalf != null) {
+            throw new IllegalArgumentException(codeField + " and " + nameField + " must be given together, missing " + missingHalf);
+        }
+    }
+
+    /**
+     * Returns the field name of the absent half, or null when both halves are present or both are
+     * absent.
+     */
+    private static String findMissingHalf(String codeField, String code, String nameField, String name) {
+        if (isMissing(code) == isMissing(name)) {
+            return null;
+        }
+        return isMissing(code) ? codeField : nameField;
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as absent.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * True only when a code that is present gives way to a different value; filling in an absent
+     * code replaces nothing.
+     */
+    private static boolean isReplaced(String currentCode, String newCode) {
+        return !isMissing(currentCode) && !currentCode.equals(newCode);
+    }
+
+    private void clearCity() {
+        this.cityCode = null;
+        this.cityName = null;
+    }
+
+    private void clearCanton() {
+        this.cantonCode = null;
+        this.cantonName = null;
     }
 
     /**
@@ -303,7 +475,9 @@
      * Arguments are assigned purely by position in field-declaration order, and several neighbours
      * share a type. For example, storeCompanyId, storeId and tagId are three consecutive Longs, so
      * passing storeId and tagId in swapped order still compiles and silently stores each in the
-     * other's field. Adding a field means extending this signature and every call site.
+     * other's field. Codes and names are stored as given too, so half a pair passed here is kept
+     * and shows up only in findMissingPairFields. Adding a field means extending this signature
+     * and every call site.
      */
     public CompanyTagTempCO(Long companyTagTempId, Long companyId, String companyName, String companyType, String companyTypeName, String cantonCode, String cantonName, Long storeCompanyId, Long storeId, Long tagId, String danwBh, String danwNm, Integer dimType, String platformCode, String subCompanyType, String subCompanyTypeName, String provinceCode, String provinceName, String cityCode, String cityName, String threeLittleCustType, String threeLittleCustTypeName, String companyStoreCode) {
         this.companyTagTempId = companyTagTempId;
